The reset-password presenter loses or misdelivers results when its screen is not in front. A login that succeeds while the screen is stopped is remembered but never announced, so the user comes back to a screen that does nothing. A failed reset or a rejected password check goes to the view without checking that it exists or is started. Every one of these results should reach the screen exactly once, immediately if it is started and otherwise when it next starts, oldest first. A newer waiting result of the same request should replace the older one.

The presenter has four results to report to its view: a rejected password check, a reset that succeeds, a reset that fails, and a login that succeeds. Each is handled a little differently today, and only the successful reset is handled completely. It sets isResetSuccess, returns early if the view is missing or stopped, and is picked up again in onViewStart.

Login looks as if it does the same but stops halfway. Its callback sets isLoginSuccess and doOnLoginSuccess returns early for a missing or stopped view, leaving the flag true. However, onViewStart only asks about isResetSuccess. Nothing there reads isLoginSuccess, so the promise made by the comment in doOnLoginSuccess, that the flag stays true, leads nowhere.

The two failures are not held at all. doOnResetError calls getView().onResetError() directly, and the check's error callback calls getView().showMessage(message) directly. The success paths treat a null view as a real possibility, so the failure paths have to as well. With a null view they throw a NullPointerException, and with a stopped view they call into a screen that is not in front.

A concrete login case shows the gap. The user leaves the screen while the login request is running, and the response arrives with isViewStop() returning true. Under the present lines isLoginSuccess becomes true, doOnLoginSuccess returns, and on the next start isResetSuccess is false, so onLoginSuccess is never called. Under the new lines the login result goes into the waiting map, the delivery loop does not run because the view is stopped, and onViewStart runs the loop again, calls onLoginSuccess once and leaves the map empty.

The smallest repair would be to add a second condition in onViewStart for isLoginSuccess, then a flag for the failed reset, then a stored message for the check. I decide against that. It gives four pieces of state with four copies of the same two guards, and the login omission is exactly the mistake that layout invites. It also has no notion of which result came first, because the order would be whatever order the conditions happen to be written in.

Instead I keep one map of pending results and one place that decides whether the view can take them. Each doOn method only states which view method its result calls, and hands that to deliverWhenStarted. The decision about null and stopped views then lives in deliverPendingResults alone, and onViewStart calls that same method. A result that is added later cannot be stored without also being delivered.

The map is keyed by request rather than being a plain queue, because the present reset code already has a rule worth keeping. When a reset fails, the callback sets isResetSuccess to false, so an undelivered success from an earlier reset is withdrawn. With a plain queue both would reach the user, a success followed by a failure. Keying both reset outcomes under RESET means the later one replaces the earlier one, and two waiting login successes still amount to one call.

A LinkedHashMap gives arrival order across different requests, with one detail to watch. Putting a value under a key that is already present keeps the key's old position. I therefore remove the key before putting it, so a replaced result takes the place of its own arrival. If a check message waits first and a login success second, they come out in that order.

Removal happens before the view is called, whereas the present code clears isResetSuccess after onResetSuccess returns. The view is free to call back into the presenter from inside onResetSuccess, and probably does so to log in. If anything in that call leads to another pass through the delivery loop, a result that is still stored would be delivered a second time. Taking it out first rules that out, and since the guards have already passed at that point, no result is dropped for want of a started view.

The loop checks the view again before every delivery, not once at the top. A successful result may well make the screen close itself, in which case a second waiting result must not be pushed into it. The iterator is also created afresh on each pass, so a nested call that changes the map does not upset an iteration in progress.

The rejected check carries data, namely its message, so the stored result has to remember it. Take a message of "Try again" arriving with no view attached: today getView().showMessage throws, while afterwards the text is held in the stored result and shown on the next start. The super.onError call ahead of it stays where it is, so whatever the base callback does still happens at the moment of the failure. With a started view, showMessage is still called straight away with the same text.

I write the results as anonymous classes, since that is how the callbacks here are already written, and I have not checked which language level the build accepts. The stored objects refer to the presenter and receive the view only when they are delivered, so a waiting result does not keep an old view alive. PresenterProvider returns a new presenter from its factory line, and the map is an instance field, so separate presenters do not share waiting results.

Some things I leave alone on purpose. The login callback overrides only onSuccess, and a failed login is probably reported by handleCallBack, which wraps it; inventing a second report here could show the error twice. isLoginFalse sits beside the login flag and has no bearing on delivery, so it stays. The view contract needs no new method, because all four calls exist already.

Tests should use a fake view and drive the stopped state. They should pin down that each of the four results arrives at once when the view is started, and arrives once and only once after a stop and a start. A failed reset or check with a null view must not throw. A reset success followed by a reset failure while stopped should yield only onResetError, and a check message followed by a login success should arrive in that order. It is also worth confirming that isViewStop() is already false after super.onViewStart(), which the existing reset delivery relies on too.

@@ -1,10 +1,10 @@
 /*
  * Validates the entered passwords, requests the reset through the use case and delivers results to
- * the view. Validation runs its checks in a fixed order and reports only the first failure. A
- * successful reset sets isResetSuccess; the view is notified at once if it exists and is not
- * stopped, otherwise the flag stays set and onViewStart delivers it later. Login follows the same
- * delivery pattern with isLoginSuccess, and checkPassword asks the API to check the pair before
- * starting the reset.
+ * the view. Validation runs its checks in a fixed order and reports only the first failure.
+ * checkPassword asks the API to check the pair before starting the reset. A rejected check, both
+ * reset outcomes and a successful login share one delivery path: the view is notified at once if
+ * it exists and is not stopped, otherwise the result waits in pendingResults and onViewStart
+ * delivers it later.
  */
 package com.bellavio.aeon.customer.ui.account.passwordv2.reset;
 
@@ -20,14 +20,33 @@
 import com.bellavio.aeon.customer.utils.functions.PhoneUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ForgetResetPasswordVer2Presenter extends BaseAppPresenter<ForgetResetPasswordVer2Contract.View, UseCaseForgetResetPasswordVer2> implements ForgetResetPasswordVer2Contract.Presenter<ForgetResetPasswordVer2Contract.View> {
 
     /**
-     * Pending reset result: set on success and cleared only after onResetSuccess has reached a
-     * started view.
+     * The requests whose results are delivered to the view.
      */
-    private boolean isResetSuccess = false;
+    private enum Request {
+        CHECK_PASSWORD,
+        RESET,
+        LOGIN
+    }
+
+    /**
+     * A result that knows which view method reports it.
+     */
+    private interface Result {
+        void deliverTo(ForgetResetPasswordVer2Contract.View view);
+    }
+
+    /**
+     * Results that have not reached a started view yet, oldest first. Each request has at most
+     * one, so a late reset error replaces an undelivered reset success.
+     */
+    private final Map<Request, Result> pendingResults = new LinkedHashMap<>();
 
     @Override
     public void doResetProfitMember(final String phone, final String pass, String otp) {
@@ -41,20 +60,23 @@
         getUseCase().forgetPasswordVer2(phone, EncodeUtils.encodePassWord(pass), otp, handleCallBack(true, new DataCallBack<ForgetPassResponseVer2>() {
             @Override
             public void onSuccess(ForgetPassResponseVer2 response, String message) {
-                isResetSuccess = true;
                 doOnResetSuccess();
             }
 
             @Override
             public void onError(Throwable throwable, String message, int code) {
-                isResetSuccess = false;
                 doOnResetError();
             }
         }));
     }
 
     private void doOnResetError() {
-        getView().onResetError();
+        deliverWhenStarted(Request.RESET, new Result() {
+            @Override
+            public void deliverTo(ForgetResetPasswordVer2Contract.View view) {
+                view.onResetError();
+            }
+        });
     }
 
     @Override
@@ -107,12 +129,11 @@
             @Override
             public void onError(Throwable throwable, String message, int code) {
                 super.onError(throwable, message, code);
-                getView().showMessage(message);
-            }
-        });
-    }
-
-    private boolean isLoginSuccess = false;
+                doOnCheckPasswordError(message);
+            }
+        });
+    }
+
     private boolean isLoginFalse = false;
 
     @Override
@@ -125,7 +146,6 @@
                 handleCallBack(true, new DataCallBack<LoginResponse>() {
                     @Override
                     public void onSuccess(LoginResponse response, String message) {
-                        isLoginSuccess = true;
                         doOnLoginSuccess();
                     }
                 })
@@ -133,28 +153,54 @@
     }
 
     private void doOnLoginSuccess() {
-        // With no view or a stopped view, delivery is skipped and isLoginSuccess stays true.
-        if (getView() == null) return;
-        if (isViewStop()) return;
-        getView().onLoginSuccess();
-        isLoginSuccess = false;
+        deliverWhenStarted(Request.LOGIN, new Result() {
+            @Override
+            public void deliverTo(ForgetResetPasswordVer2Contract.View view) {
+                view.onLoginSuccess();
+            }
+        });
     }
 
     private void doOnResetSuccess() {
-        if (getView() == null) return;
-        if (isViewStop()) return;
-        getView().onResetSuccess();
-        // Cleared only after delivery, so onViewStart neither loses a pending result nor delivers
-        // it twice.
-        isResetSuccess = false;
+        deliverWhenStarted(Request.RESET, new Result() {
+            @Override
+            public void deliverTo(ForgetResetPasswordVer2Contract.View view) {
+                view.onResetSuccess();
+            }
+        });
+    }
+
+    private void doOnCheckPasswordError(final String message) {
+        deliverWhenStarted(Request.CHECK_PASSWORD, new Result() {
+            @Override
+            public void deliverTo(ForgetResetPasswordVer2Contract.View view) {
+                view.showMessage(message);
+            }
+        });
+    }
+
+    private void deliverWhenStarted(Request request, Result result) {
+        // Removed first, since putting to an existing key would keep its old place in the order.
+        pendingResults.remove(request);
+        pendingResults.put(request, result);
+        deliverPendingResults();
+    }
+
+    private void deliverPendingResults() {
+        // The view is checked before each result, as delivering one may close the screen.
+        while (!pendingResults.isEmpty() && getView() != null && !isViewStop()) {
+            Iterator<Result> iterator = pendingResults.values().iterator();
+            Result result = iterator.next();
+            // Taken out before the call, so a view calling back in cannot receive it twice.
+            iterator.remove();
+            result.deliverTo(getView());
+        }
     }
 
     @Override
     public void onViewStart() {
         super.onViewStart();
-        // Deliver a reset result that arrived while the view was stopped
-        if (isResetSuccess) {
-            doOnResetSuccess();
-        }
+        // Deliver the results that arrived while the view was missing or stopped
+        deliverPendingResults();
     }
 }
